When no channel container loads, the game learns nothing about why. doJuHeInit always reports "no channel container" with "-1" as the extra info, and nothing tells the game which channel juhe_config.xml asked for. A misspelt or missing JuHe_Channel entry looks the same as a broken container class. The game should be able to read the configured channel name, and a failed init should carry the reason the load failed.

Today onCreate keeps the channel name only in a local variable, uses it to build the container class name and logs it. Every failure goes to the one catch block, which prints the stack trace and sets container to null. After that, doJuHeInit sees a null container and calls onJuHeInitFailed("-1", "no channel container", "-1"). The cause of the failure is thrown away before the game could ask for it. The game can't tell an unreadable config, a missing JuHe_Channel entry, a missing class and a class that doesn't implement IJuHeContainer apart. The only trace is a stack trace in the log.

I want to keep two things on the singleton: the channel name read by the last onCreate, and the text of the exception that stopped the load. The name becomes a field, with a public getter next to getContainer. The field is kept even when loading fails, because that is exactly when the name is useful. The catch block also stores e.toString(). doJuHeInit then passes that text as errorExt. I considered putting the reason into errorMsg instead. But "no channel container" is a fixed message that games may match on, while errorExt was only ever the placeholder "-1". So the code and the message stay as they are, and only the extra field gains content. When loadError is null, errorExt stays "-1". With a null container, that only happens when onCreate never ran, so a game that skips onCreate sees exactly what it sees now.

Both fields are reset at the top of onCreate, before the try. If the fields were not reset, a second onCreate that fails while reading the XML would keep the previous channel name. A reload that succeeds would also keep an old error. When the container's own onCreate throws, the exception still goes to the caller as before. loadError stays null in that case, and container is already set, so doJuHeInit forwards to the container and never reads it. The existing comments stay true. The new fields get short doc comments, and the doJuHeInit comment gains a sentence about the extra field.

Two examples. If juhe_config.xml has no JuHe_Channel entry, the code today logs "juhe channel_name = null", Class.forName fails for com.gartavia.container.JuHeSdkContainer_null, and doJuHeInit reports ("-1", "no channel container", "-1"). With the new lines, getChannelName() returns null. errorExt becomes the exception text, probably "java.lang.ClassNotFoundException: com.gartavia.container.JuHeSdkContainer_null". If the entry is "abc" and no class of that name exists, getChannelName() returns "abc" and errorExt names JuHeSdkContainer_abc. Today the game would see only "-1".

A test should cover three cases. After onCreate with a valid channel, getChannelName() returns that name and doJuHeInit forwards to the container. After a failed load, the failure callback gets code "-1", message "no channel container" and an errorExt that is not "-1". Without any onCreate, errorExt is still "-1" and getChannelName() is null. Because the instance is a shared singleton, the test helpers probably need to run onCreate again between cases, which the reset at the top of onCreate makes safe.

@@ -34,6 +34,15 @@
      * Set only by onCreate, and null before it runs or after a failed load.
      */
     private IJuHeContainer container;
+    /**
+     * The JuHe_Channel value read by the last onCreate, kept even when loading that channel fails.
+     * Null before onCreate runs or when juhe_config.xml could not be read.
+     */
+    private String channelName;
+    /**
+     * Why the last onCreate loaded no container, or null when it loaded one or has not run.
+     */
+    private String loadError;
 
     public static JuHeSdk getInstance() {
         if (instance == null) {
@@ -46,9 +55,16 @@
         return container;
     }
 
+    public String getChannelName() {
+        return channelName;
+    }
+
     public void onCreate(Activity activity) {
+        // Reset first, so a reload reports only what happened this time.
+        channelName = null;
+        loadError = null;
         try {
-            String channelName = XmlTools.readXml(activity, "juhe_config.xml").get("JuHe_Channel");
+            channelName = XmlTools.readXml(activity, "juhe_config.xml").get("JuHe_Channel");
             Log.d("kxd", "juhe channel_name = " + channelName);
             // The class name is the fixed prefix plus the channel name, e.g. "abc" loads
             // com.gartavia.container.JuHeSdkContainer_abc. If the entry is missing, the suffix
@@ -61,6 +77,8 @@
             e.printStackTrace();
             // Clears a container left by an earlier onCreate, so a failed reload leaves none.
             container = null;
+            // Kept so that doJuHeInit can tell the game why no channel loaded.
+            loadError = e.toString();
             return;
         }
         // This call is outside the try, so an exception from the container's own onCreate reaches
@@ -71,8 +89,8 @@
     public void doJuHeInit(Activity activity, final OnJuHeInitCallBack initCb) {
         if (container == null) {
             // Fails at once with code "-1", so the game still gets a result when no channel
-            // loaded.
-            initCb.onJuHeInitFailed("-1", "no channel container", "-1");
+            // loaded. The extra field carries the load error, or "-1" if onCreate never ran.
+            initCb.onJuHeInitFailed("-1", "no channel container", loadError == null ? "-1" : loadError);
             return;
         }
         // The game's callback is wrapped so that success info can be replaced when null; failures
